When a forwarded AJP request is rebuilt into an HTTP request line, the method and the protocol are each written by hand-unrolled byte assignments for a couple of common values, with a generic loop as a fallback. That is roughly forty lines that say the same thing three times, and they lean on identity comparisons of strings that are easy to break. The request line should be produced by one plain path for every method and protocol, giving exactly the same bytes as today, and the comments that explain the old special cases should be brought in line.

Today initAJP turns the method code and the protocol into the start of request.input in two near-identical blocks. For the method it checks method == "GET" and writes 'G', 'E', 'T' one assignment per byte. It checks method == "POST" and writes four assignments. Any other method goes through a loop that casts each charAt to a byte. The protocol block repeats the pattern with eight unrolled assignments each for "HTTP/1.1" and "HTTP/1.0", and a charAt loop for anything else. The unrolled branches and the loop produce the same bytes, so the special cases buy nothing except a few skipped loop iterations on a short string.

The cost is readability and fragility. The == comparisons only work because method comes from the METHODS literals and protocol is one of two literals picked in the fast path, and three separate comments exist only to justify that. Anyone who later derives method or protocol some other way would silently drop into the loop, which is harmless, but the code invites the wrong lesson that identity checks on strings are the mechanism here. The bytes written are determined by the characters alone.

I want one small private static helper that copies the characters of a string into a byte array at a position and returns the position after them. It does the same cast the existing loops do, (byte) text.charAt(i), so for every input it writes exactly what the current fallback writes. Both call sites in initAJP then shrink to a single assignment of resultPos from the helper. It is static because it touches no handler state, unlike readString and readHeaderString, which move inputPos.

I consider extending the same treatment to readHeaderString, whose switch over the 0xa0 codes spells out fourteen header names byte by byte. That is the larger duplication, but it also holds the protocol-facing table of header codes and the IOException for unknown codes, and reworking it changes far more lines at once. I keep this step to the request line, where the special cases are purely cosmetic; the helper will be ready for the header table later.

The comments need mending in three spots. The METHODS javadoc claims the later == checks against "GET" and "POST" compare interned constants; those checks go away in initAJP, so the sentence should only say that the entries are literals copied byte by byte into the request line. The fast-path comment says the two literal protocols are recognised by later == checks and that other protocols are copied character by character; it should instead say that a match avoids building a string, and that otherwise protocol stays null and readString supplies it. The comment above the method block explains the == tests and goes with them, replaced by a short note that every value takes the same path.

Working through an example: method code 2 gives "GET", and with resultPos at 0 the present code writes 0x47, 0x45, 0x54 into positions 0 to 2 and leaves resultPos at 3. The helper loops over the three characters and writes the same bytes, returning 3. Then the space, a URI of "/a", another space and the fast-path protocol "HTTP/1.1" follow; today the eight unrolled assignments leave resultPos at 3 + 1 + 2 + 1 + 8 = 15, and the CR LF pair makes the request line 17 bytes. The helper writes the same eight bytes and returns 15, so inputEndPos and everything request.init parses stay identical.

A second case takes the fallback today: method code 6 gives "DELETE", which already goes through the charAt loop, writing six bytes. Under the helper it is the same loop in another place. Likewise a protocol that readString returns, converted through toString, is written character by character both now and afterwards.

Edge cases are few. The helper assumes ASCII like the existing loops; a character above 0xFF would be truncated by the cast in both versions, so nothing changes there. It performs no bounds checking beyond what array indexing already gives, matching the inline code, and an oversized request still fails the same way with an ArrayIndexOutOfBoundsException on request.input. The fast path that matches the "HTTP/1." prefix and advances inputPos by 11 is untouched, including its behaviour when the digit is neither '0' nor '1'.

The == "POST" and == "PUT" checks in run's finally block compare request.method, which is probably set by the shared parser rather than by initAJP, so they are outside this change and stay as they are. The METHODS array and its index bounds check are also unchanged; only the javadoc sentence about later comparisons is rewritten.

A test should drive initAJP with forward packets for several method codes, at least GET, POST and one uncommon code such as 6, and with both fast-path protocols plus a protocol that goes through readString, then compare request.input from 0 to inputEndPos against the expected ASCII request head byte for byte. Pinning inputEndPos for the "GET /a HTTP/1.1" plus one Host header example is a good regression check that the rebuilt text and its length are exactly what they are today.

@@ -42,7 +42,7 @@
   /**
    * Indexed by the AJP method code byte. Slot 0 is null and initAJP rejects codes at or below 0 or
    * past the end, so codes 1 to 18 are accepted; for example, code 2 gives "GET". Entries are
-   * string literals, so the later == checks against "GET" and "POST" compare interned constants.
+   * string literals and are copied byte by byte into the rebuilt request line.
    */
   private static final String[] METHODS = {
     null,        "OPTIONS",     "GET",     "HEAD",
@@ -468,9 +468,9 @@
 
     // do a little fast-path optimization :-)
     if (data[inputPos]==(byte)0x00 && data[inputPos+1]==(byte)0x08 && data[inputPos+2]==(byte)0x48 && data[inputPos+3]==(byte)0x54 && data[inputPos+4]==(byte)0x54 && data[inputPos+5]==(byte)0x50 && data[inputPos+6]==(byte)0x2F && data[inputPos+7]==(byte)0x31 && data[inputPos+8]==(byte)0x2E){
-      // When the fixed prefix matches, the digit after it picks one of two literal protocols,
-      // which the later == checks recognise; a protocol read by readString instead is copied
-      // character by character.
+      // When the fixed prefix matches, the digit after it picks one of two literal protocols, so
+      // no string has to be built for them; otherwise protocol stays null and readString below
+      // supplies it.
       if(data[inputPos+9]==(byte)0x31) {
         protocol = "HTTP/1.1";
       } else if(data[inputPos+9] == (byte)0x30) {
@@ -502,23 +502,9 @@
     int resultPos = 0;
     byte [] resultData = request.input;
 
-    // These == tests match because method always comes from the METHODS literals; other methods
-    // are copied character by character.
-    if (method == "GET"){
-      resultData[resultPos++] = (byte) 'G';
-      resultData[resultPos++] = (byte) 'E';
-      resultData[resultPos++] = (byte) 'T';
-    }else if (method == "POST"){
-      resultData[resultPos++] = (byte) 'P';
-      resultData[resultPos++] = (byte) 'O';
-      resultData[resultPos++] = (byte) 'S';
-      resultData[resultPos++] = (byte) 'T';
-    }else{
-      // For "non-common" strings - simpler to use charAt here
-      for (int i = 0; i < method.length(); i++){
-        resultData[resultPos++] = (byte) method.charAt(i);
-      }
-    }
+    // Method and protocol are written one byte per character, the same way for the common
+    // literals as for any other value.
+    resultPos = writeAscii(method, resultData, resultPos);
 
     resultData[resultPos++] = (byte) ' ';
     // The URI bytes are copied raw, with no decoding, between the two spaces.
@@ -526,29 +512,7 @@
     resultPos += requestURI.length;
     resultData[resultPos++] = (byte) ' ';
 
-    if (protocol == "HTTP/1.1"){
-      resultData[resultPos++] = (byte) 'H';
-      resultData[resultPos++] = (byte) 'T';
-      resultData[resultPos++] = (byte) 'T';
-      resultData[resultPos++] = (byte) 'P';
-      resultData[resultPos++] = (byte) '/';
-      resultData[resultPos++] = (byte) '1';
-      resultData[resultPos++] = (byte) '.';
-      resultData[resultPos++] = (byte) '1';
-    }else if (protocol == "HTTP/1.0"){
-      resultData[resultPos++] = (byte) 'H';
-      resultData[resultPos++] = (byte) 'T';
-      resultData[resultPos++] = (byte) 'T';
-      resultData[resultPos++] = (byte) 'P';
-      resultData[resultPos++] = (byte) '/';
-      resultData[resultPos++] = (byte) '1';
-      resultData[resultPos++] = (byte) '.';
-      resultData[resultPos++] = (byte) '0';
-    }else{
-      for (int i = 0; i < protocol.length(); i++) {
-        resultData[resultPos++] = (byte) protocol.charAt(i);
-      }
-    }
+    resultPos = writeAscii(protocol, resultData, resultPos);
 
     resultData[resultPos++] = (byte) 13;
     resultData[resultPos++] = (byte) 10;
@@ -699,6 +663,17 @@
   }
 
   /**
+   * Copies the characters of an ASCII string into result at pos, one byte each, and returns the
+   * position after them; for example, "GET" at position 0 writes three bytes and returns 3.
+   */
+  private static int writeAscii(String text, byte[] result, int pos) {
+    for (int i = 0; i < text.length(); i++) {
+      result[pos++] = (byte) text.charAt(i);
+    }
+    return pos;
+  }
+
+  /**
    * Reads a length-prefixed string at inputPos into a new ByteString. A high length byte of 255
    * means null, and then only the two length bytes are consumed. Otherwise the cursor moves past
    * the text and one trailing terminator byte; for example, bytes 0x00 0x03 'a' 'b' 'c' 0x00 give
